Removing an application from the meet-management list only takes out the first entry whose applyId matches. If the same application appears in the user list more than once, for example after a page of results is loaded twice, the duplicates stay visible after the application is handled, and the user can act on an entry that no longer exists. Removing an application should clear every entry with that applyId, keep the remaining entries in order, and leave the list unpublished when nothing matched. A null id should still do nothing, and the apply count should still be signalled for any given id.

The coroutine receives an Integer through h, and o does the work. When the id is not null, o copies the current value of the view model's userListState with O0, walks the copy with an iterator to find the index of the first ApplyMeInfo whose applyId equals the given id, removes that one index, and writes the list back with k. After that it signals appState.applyCountFlow whether or not anything was removed. The search stops at the first match by design. The break inside the loop leaves i at that index, and the single list.remove(i) is the only removal.

That is the weakness. The user list is a plain list of ApplyMeInfo with no uniqueness guarantee, and whatever fills it probably appends fetched pages to the current value. If the same application lands in it twice, one call to this coroutine leaves the second copy in place. The screen then keeps showing an application that has already been accepted or rejected, and tapping it sends a second request for an applyId the server has already closed. The intent of the coroutine is "this application is gone", not "one row is gone", so the removal should cover every row that carries the id.

A concrete case shows the difference. Take entries with applyIds 5, 7, null, 7 and the id 7. Today the loop stops at index 1, the list becomes 5, null, 7, that list is published, and the count flow is signalled. With the new behaviour both 7s go, the list becomes 5, null, it is published, and the count flow is signalled as before. A second case: entries 5, null and the id 9. Today i ends at -1, nothing is published, and the count flow is signalled. The new version removes nothing, does not publish, and still signals. So the no-match path stays as it is.

The simplest shape in the code would be to keep the index search and wrap it in an outer loop that searches again after each removal. That is quadratic, and it runs the null checks on the same prefix again and again. Since the code already walks the copy with an Iterator, the cleaner approach is one pass that calls it.remove() on every match and counts what it removed. ArrayList's iterator supports remove, and the list is our own copy from O0, so changing it during iteration is safe and touches nothing the state flow currently holds. I put that pass in a small private static helper that takes the list and the int id and returns how many entries went. That keeps o short, and it gives a test a static function to call without building a coroutine.

The helper keeps the existing rule for null applyIds. Entries whose getApplyId() is null never match and stay in place, as the present loop skips them. The old loop called getApplyId() twice for each entry with a non-null applyId, once for the null check and once for the comparison. The helper reads it once into a local Integer and compares with intValue(), which is equivalent for a plain getter and avoids unboxing a null. Order is preserved because iterator removal does not reorder the remaining elements.

Publishing now depends on the count being above zero instead of i being non-negative. That keeps the present rule that an unchanged list is not written back, so collectors of userListState see no new emission when the id was not in the list. The write still goes through k(null, list). The comment next to it, which says a change made between the read and the write is replaced, stays true and stays as it is. Making that write atomic is a separate concern and not part of this change.

The signal on applyCountFlow stays outside the removal branch, and its comment, which says it fires whenever an id was given even if nothing matched, stays accurate. A caller counting on that refresh after acting on an application the list never held keeps getting it. The null-id path is untouched: with no id, nothing is removed and the flow is not touched, as the applyId field's comment says.

Some things have to change along with this. The class comment describes o as finding the first matching entry, so it has to say that every matching entry is removed and that the list is only published when something went. The ApplyMeInfo local declared at the top of o exists only to serve the old loop, so it goes; the helper declares what it needs. The Iterator and ArrayList imports stay in use through the helper, and ApplyMeInfo is still needed for the cast. Nothing about the constructor, h or invoke changes, so the view model still builds the coroutine with itself, the app state and a null continuation, and invokes it with an Integer exactly as it does now.

A test should pin down the helper first. Ids 5, 7, null, 7 with 7 leave 5, null and return 2. A list with no match is left unchanged and returns 0. Null applyIds are never removed. An empty list returns 0. At the coroutine level, a test should check that userListState gets no new value when nothing matched, that it gets the list without any duplicates when something matched, and that applyCountFlow is signalled in both cases but not for a null id.

@@ -1,8 +1,9 @@
 /*
- * Removes an entry from MeetManageViewModel's user list by applyId, then signals
+ * Removes every entry with a given applyId from MeetManageViewModel's user list, then signals
  * appState.applyCountFlow. invoke binds the Integer to a fresh copy through h and runs o at once.
- * o finds the first entry whose applyId equals the given one, removes it from the list built by O0
- * and publishes that list. A null id does nothing at all.
+ * o removes all entries whose applyId equals the given one from the list built by O0, so duplicates
+ * of the same application go together, and publishes that list only when at least one entry was
+ * removed. A null id does nothing at all.
  */
 package app.match;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object o(Object obj) {
-        ApplyMeInfo applyMeInfo;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G5.m_2.A0(obj);
         Integer num = (Integer) this.applyId;
@@ -57,26 +57,9 @@
             int intValue = num.intValue();
             h0_2 mutableStateFlow = this.viewModel.userListState;
             ArrayList list = db.l_2.O0((Collection) mutableStateFlow.getValue());
-            Iterator it = list.iterator();
-            // i ends as the first match's index, or -1 when nothing matches. Entries with a null
-            // applyId are skipped. Example: ids 5, null, 7 with applyId 7 give i = 2.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                applyMeInfo = (ApplyMeInfo) it.next();
-                if (applyMeInfo.getApplyId() != null) {
-                    Integer applyId = applyMeInfo.getApplyId();
-                    if (applyId != null && applyId.intValue() == intValue) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (i >= 0) {
-                list.remove(i);
+            // Every matching entry goes, not just the first; the order of the rest is kept.
+            int removed = removeAllWithApplyId(list, intValue);
+            if (removed > 0) {
                 // Written with k rather than a compare-and-set loop, so a change made between the
                 // read and this write is replaced.
                 mutableStateFlow.k(null, list);
@@ -86,4 +69,22 @@
         }
         return cb.B_2.a;
     }
+
+    /**
+     * Removes every entry of list whose applyId equals id and returns how many were removed.
+     * Entries with a null applyId never match and stay. Example: ids 5, 7, null, 7 with id 7 leave
+     * 5, null and return 2.
+     */
+    private static int removeAllWithApplyId(ArrayList list, int id) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer applyId = ((ApplyMeInfo) it.next()).getApplyId();
+            if (applyId != null && applyId.intValue() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
